The counter drawn over the round header always uses the same text size, whatever the text and however small the view. A short "+5" looks right, but a larger member count, such as "+1234" on a small header, runs past the circle and is cut off, so the number can be misread. Long text should shrink to stay inside the circle with a little space around it, down to a smallest size that is still readable, and stay vertically centred. It should adapt when the text or view size changes. Text that already fits comfortably should look as it does today.

The paint gets its text size once, in initPaint, as 17dp, and nothing afterwards relates that size to the view or the text. onDraw centres the string horizontally at viewWidth / 2 and draws it. If the string is wider than the view, both ends go past the edges and are lost. Because the text is centred, the loss is symmetrical: the plus sign and the last digit suffer first, which is the worst outcome for a counter, since what remains still looks like a number.

Callers make this easy to hit. The member admin view creates this header in code and passes it a plus sign followed by a number, in one case the member count. That number has no natural upper bound, so a string of four or more digits is an ordinary input. Shortening the number in the caller would protect only that caller, and text can also come from the styleable attribute, so the view itself is the right place to fit what it draws.

The header is a circle, so comparing text width with view width is not enough. A line of text has height, and the corners of its box reach the rim before its middle does. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. That gives a closed form: measure the ink box at full size, take the diagonal with Math.hypot, and divide the available diameter by it. Width and height scale together with text size, so one division gives the scale and no loop trying smaller sizes is needed.

The available diameter is the smaller of viewWidth and viewHeight, less extraPadding on both sides. That field already exists, but neither the text size nor the position takes it into account, so I give it a real meaning: 4dp kept clear of the rim. It becomes a float, which suits the arithmetic. The margin also absorbs the small error from glyph widths not scaling perfectly linearly, and from ink bounds being whole pixels while centring works on advance width.

Take a screen where 1dp is 2px, an 80px square view, and suppose each glyph of "+1234" is 19px wide and 24px high at full size. Today the text is drawn at 34px and is about 95px wide in an 80px view, so it overhangs by 7 or 8px on each side. With the fit, the diameter is 80 less 16, or 64, and the diagonal is about 98, giving a scale near 0.65. The text is drawn at about 22px and is roughly 62px wide, inside the circle.

With the same assumptions, "+12" is about 57px wide and its diagonal is about 62, below 64. The scale stays 1 and the size stays 34px. The baseline is 40 + 12 = 52px both before and after. Multiplying the existing offset by a scale of exactly 1 leaves the same value, so text that fits with the margin is drawn just as today. Text that fits today but comes closer to the rim than 4dp does shrink slightly, and that is intended.

The vertical position has to follow the size. The present offset of half of 12dp suits 17dp glyphs; smaller glyphs with the same offset would sit visibly low. Scaling that offset by textScale keeps the centring, so for "+1234" above the offset falls from 12px to just under 8px. I considered computing the baseline from font metrics instead, but that would move the short counters that look right now, for no gain here.

There must be a floor, or a very long string would become a smudge. I choose 8dp, which is 16px in the example and a scale of about 0.47. Below that the text keeps its minimum size and may overhang again, which I prefer to an unreadable number. The same floor covers a view smaller than its two margins, where the diameter is zero or negative: Math.max picks the minimum, so the paint never receives a negative size.

The fit depends on two inputs, the text and the view size, so it runs from both setText and onSizeChanged. A header built in code probably gets its text before its first layout, when both cached sizes are still 0. In that case the method leaves the full size in place, and onSizeChanged fits the text later. Each run first resets the paint to full size, both so that the measurement starts from a known size and so that a shorter text grows back. Null text returns early, since getTextBounds needs a string. Doing this outside onDraw also avoids measuring on every frame.

Tests should pin down that a short counter in a roomy view keeps the 17dp size and its present baseline, that a long one has a diagonal within the diameter less the margins, and that an extreme one stops at 8dp. They should also cover setting text before layout, resizing afterwards, and replacing a long text with a short one, which must return to full size. Since real glyph widths vary by font, the assertions should measure the text rather than hard-code pixels.

@@ -2,6 +2,7 @@
  * ImageView that draws one line of bold white text centred over its image, such as a "+N" counter
  * on a round background. The text comes from the first attribute of the CirclerHeaderWithText
  * styleable or from setText. onDraw places the text using the size recorded in onSizeChanged.
+ * Text that would not fit inside the circle at its full size is drawn smaller, see fitText.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +26,17 @@
 
     private Paint textPaint;
 
-    private int extraPadding;
+    /** Space in px kept free between the text and the edge of the circle. */
+    private float extraPadding;
+
+    /** Text size in px used whenever the text fits. */
+    private float fullTextSize;
+
+    /** Text size in px below which the text is not shrunk any further. */
+    private float minTextSize;
+
+    /** Current text size as a fraction of fullTextSize. */
+    private float textScale = 1;
 
     private int viewHeight;
 
@@ -55,7 +67,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 17));
+        fullTextSize = DensityUtil.dp2px(getContext(), 17);
+        minTextSize = DensityUtil.dp2px(getContext(), 8);
+        extraPadding = DensityUtil.dp2px(getContext(), 4);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setFakeBoldText(true);
     }
 
@@ -64,9 +79,11 @@
         super.onDraw(canvas);
         if (text != null) {
             // Align.CENTER makes x the horizontal midpoint. y is a baseline pushed 6dp below the
-            // vertical centre so the 17dp glyphs sit roughly centred. For a 40px-high view where
-            // 12dp is 24px, the baseline is at 20 + 12 = 32px.
-            canvas.drawText(text, viewWidth / 2, viewHeight / 2 + DensityUtil.dp2px(getContext(), 12) / 2, textPaint);
+            // vertical centre so the 17dp glyphs sit roughly centred; for smaller text the push
+            // shrinks by the same factor. For an 80px-high view where 12dp is 24px, the baseline
+            // is at 40 + 12 = 52px at full size and at 40 + 6 = 46px at half size.
+            float baselineOffset = DensityUtil.dp2px(getContext(), 12) / 2 * textScale;
+            canvas.drawText(text, viewWidth / 2, viewHeight / 2 + baselineOffset, textPaint);
         }
     }
 
@@ -79,13 +96,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitText();
     }
 
     /**
-     * invalidate schedules a redraw so the new text appears.
+     * Fits the new text to the circle; invalidate schedules a redraw so it appears.
      */
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
+
+    /**
+     * Picks the largest text size, between minTextSize and fullTextSize, at which the text stays
+     * inside the circle. A centred box fits in a circle when its diagonal is at most the diameter.
+     * Before the first layout the full size is kept; onSizeChanged fits the text later.
+     */
+    private void fitText() {
+        // Always measure at full size, so that a shorter text can grow back.
+        textScale = 1;
+        textPaint.setTextSize(fullTextSize);
+        if (text == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        float diameter = Math.min(viewWidth, viewHeight) - 2 * extraPadding;
+        if (diagonal > diameter) {
+            textScale = Math.max(minTextSize / fullTextSize, (float) (diameter / diagonal));
+            textPaint.setTextSize(fullTextSize * textScale);
+        }
+    }
 }
